The decoder tests only ever use small coordinates. The top bits of each field are never set: bits 10-9 of the ASCII absolute y, and the ninth x bit carried in the two-byte binary y byte. A decoder that drops or misplaces those bits would still pass. Cases that set them are wanted.

The `threeByteAscii` case encodes the absolute point (1000, 300). Its lead byte 'd' is '`'+4, so only x bit 9 is set and y bits 10-9 are zero. The `twoByteBinary` case packs x as a byte followed by the top bit of the next byte, but its y bytes are 20, 0 and 4. Their top bit is always clear, so the ninth x bit is never exercised. The y mask and the x shift could both go wrong without any test noticing. These high bits are where large signatures live, so I want each one pinned by a stream that sets it.

I would rather add small separate tests than rework the existing streams. The current cases document the formats step by step in their comments. Changing their bytes would mean redoing every expected point, including the flipped ones. A new method per decoder keeps each case readable and makes the point of the case plain from its name.

For the ASCII decoder, I take the absolute point (1800, 1100). 1800 is 0b11100001000: bits 10-9 are 11, bits 8-3 are 33 and bits 2-0 are 000. 1100 is 0b10001001100: bits 10-9 are 10, bits 8-3 are 9 and bits 2-0 are 100. The lead is '`' + (3<<2 | 2) = 'n', which follows the '`'+4 layout of the existing comment. The middle bytes are ' '+33 = 'A' and ' '+9 = ')', and the last is ' ' + (000<<3 | 100) = '$'. A single point's box has minY = maxY = 1100, so the flip leaves it unchanged. The expected result is LIFT then (1800, 1100), the same leading lift the existing case shows before its absolute point.

For the binary decoder, I use count 2 and both multipliers 1 + 0/256, so no rounding is involved. The point bytes (200, 0x85) give x = 200*2 + 1 = 401 and y = 0x85 & 0x7F = 5. The bytes (7, 3) give (14, 3). The box y is 3..5, so after the flip the points are (401, 3) and (14, 5), after a leading LIFT. A decoder that read the y byte unmasked would give y = 133, and one that ignored the carried bit would give x = 400. Either failure shows up in the assertion.

@@ -51,6 +51,16 @@
 	}
 
 	@Test
+	void threeByteAsciiUsesTheTopBitsOfBothAxes()
+	{
+		// "nA)$": absolute (1800, 1100); lead '`'+14 holds x bits 10-9 (11) and y bits 10-9 (10);
+		// 'A' and ')' are ' ' plus bits 8-3 (33, 9); '$' is x bits 2-0 (000) then y bits 2-0 (100)
+		byte[] data = "nA)$".getBytes(StandardCharsets.US_ASCII);
+		assertArrayEquals(new Point[] {LIFT, p(1800, 1100)},
+				new ThreeByteASCIIDecoder().decodeBinarySignatureData(data, 0));
+	}
+
+	@Test
 	void twoByteBinary()
 	{
 		// marker, 10-bit point count 3, x multiplier 2 + 0/256, y multiplier 1 + 128/256, then
@@ -59,6 +69,16 @@
 		byte[] data = {'1', '0', 0, 3, 2, 0, 1, (byte) 128, 10, 20, 0, 0, 50, 4};
 		// before the flip: (40,30) (200,6); box y 6..30
 		assertArrayEquals(new Point[] {LIFT, p(40, 6), LIFT, p(200, 30)},
+				new TwoByteBINARYDecoder().decodeBinarySignatureData(data, 0));
+	}
+
+	@Test
+	void twoByteBinaryTakesTheNinthXBitFromTheYByte()
+	{
+		// count 2, both multipliers 1 + 0/256; 0x85 gives x its low bit and y the value 5
+		byte[] data = {'1', '0', 0, 2, 1, 0, 1, 0, (byte) 200, (byte) 0x85, 7, 3};
+		// before the flip: (401,5) (14,3); box y 3..5
+		assertArrayEquals(new Point[] {LIFT, p(401, 3), p(14, 5)},
 				new TwoByteBINARYDecoder().decodeBinarySignatureData(data, 0));
 	}
 
